The two acceptance getters on the account settings each carry their own copy of the rule that an unset flag reads as false, and only one of them documents it, by pointing at the other. The rule should be stated once and shared, so that the two consent flags cannot drift apart. Callers must get exactly the values they get today, including false for a null flag.

getS911Accepted and getSmartPrepareAccepted do the same thing to two different fields: compare with null, return the field if it is set, and otherwise return false. The conditional is written out twice, naming its field twice each time, and apart from a line in the class comment the explanation sits only above the first getter, with a remark that the one below follows the same rule. Nothing but that remark and the line in the class comment ties them together. Someone adjusting one getter, or copying it for a third flag, can easily leave the other behind or mix up the two field names inside a single expression.

I want the rule in one private static method that takes the flag and answers whether it is accepted, with both getters delegating to it. Boolean.TRUE.equals fits the body well: it is true only for a true value and tolerates null without a separate branch. I could call it directly in each getter and skip the helper, but then the reason for treating null as false would still have to be written twice or hung on one of them. The helper gives that explanation a home and leaves each getter naming its field once.

Another route would be to settle the value earlier, by starting the fields at false or by having the setters replace null. I am staying away from that. The fields are probably written out by Gson as well as read, so replacing null in storage could turn an unset flag into an explicit false in outgoing data. A starting value alone would also not cover setS911Accepted(null), which the present comment names as a case. Keeping the conversion on the read side leaves the stored state alone.

Taking the inputs in turn: with mS911Accepted null, the present conditional takes its second arm and gives false, and Boolean.TRUE.equals(null) gives false too. With mSmartPrepareAccepted set to true, the null check passes and the getter returns true, and the new comparison also returns true. A stored false comes back as false either way. Both getters keep their public names and the Boolean return type. The old expression already mixes a Boolean with a primitive false, so it unboxes and boxes again; a helper returning primitive boolean ends in the same boxing, and not even the identity of the returned object differs.

The non-null guarantee matters to callers: the account settings screen passes these getters straight to setChecked and uses getS911Accepted as an if condition, where a null would fail on unboxing. The comments need to move with the logic, so each getter says it never returns null and the helper explains why. A test should pin null, true and false for each getter separately, setting the two flags to opposite values at least once so that a getter reading the wrong field is caught.

@@ -59,15 +59,17 @@
     }
 
     /**
-     * Returns false when the field is null, whether the key was missing or setS911Accepted(null)
-     * was called; getSmartPrepareAccepted below follows the same rule.
+     * Never returns null; isAccepted explains how an unset flag is read.
      */
     public Boolean getS911Accepted() {
-        return mS911Accepted != null ? mS911Accepted : false;
+        return isAccepted(mS911Accepted);
     }
 
+    /**
+     * Never returns null; isAccepted explains how an unset flag is read.
+     */
     public Boolean getSmartPrepareAccepted() {
-        return mSmartPrepareAccepted != null ? mSmartPrepareAccepted : false;
+        return isAccepted(mSmartPrepareAccepted);
     }
 
     public String getUserName() {
@@ -100,4 +102,15 @@
     public void setUserName(String userName) {
         mUserName = userName;
     }
+
+    /**
+     * The one rule for reading an acceptance flag: only an explicit true counts as accepted. A null
+     * flag reads as false, whether its key was missing or null was passed to its setter.
+     *
+     * The conversion happens on reading only. The field itself stays null, so an unset flag is not
+     * turned into an explicit false when the settings are written out.
+     */
+    private static boolean isAccepted(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
